Tapping a band exercise can crash the screen when the click arrives with a position that matches no exercise. It can also open the detail screen showing the previously chosen exercise when saving the selection fails. A tap should open the exercise that was tapped, or nothing at all.

Right now `onItemClick` passes the incoming position straight to `exercises.get(position)`, and the comment there already admits that anything outside 0 to 10 throws `IndexOutOfBoundsException`. RecyclerView adapters usually take the click position from the view holder. While an item is being rebound, that position can be `RecyclerView.NO_POSITION`, which is -1, so a quick tap during a refresh probably crashes the fragment.

Further down, `editor.commit()` writes the nine keys, but its boolean result is ignored and `startActivity` runs regardless. The selection reaches WordActivity only through the "spWords" file, because the Intent carries no extras. So if the commit fails, the file still holds the previous click's values and the user sees the wrong exercise.

Both weaknesses break the same promise: a tap should open the exercise that was tapped. I handle both in this one method. For the position, I return early when it is negative or at least `exercises.size()`. A check of `position < 0` already covers `NO_POSITION`, so I don't need a separate comparison against it. I compare against the list size rather than a hard-coded 10, so the check still holds if entries are added to `populateExercises` later. For the save, I test the value `commit()` returns and skip `startActivity` when it is false. I keep `commit` rather than switching to `apply`, because the existing comment relies on the write being finished before the activity starts. Silently ignoring the tap seems right in both cases. A stale position has no meaningful exercise behind it, and a failed write leaves nothing correct to show.

For examples, a call with position -1 currently throws from `get`. With the new check it returns without touching the editor or starting anything. Position 11 behaves the same way, both before and after. Position 3 behaves exactly as before when the commit succeeds. If the commit returns false, WordActivity is no longer started.

A test should cover three things:
- -1 and `exercises.size()` start no activity and leave "spWords" unchanged.
- 0 and 10 still write the keys and launch WordActivity.
- A failed commit launches nothing.

@@ -255,8 +255,12 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        // The position must be from 0 to 10; anything else makes get throw
-        // IndexOutOfBoundsException.
+        // A tap that arrives while the adapter is rebinding can carry RecyclerView.NO_POSITION
+        // (-1); that position, or any outside the list, names no exercise, so the tap is ignored
+        // instead of letting get throw IndexOutOfBoundsException.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
         Exercise entry = exercises.get(position);
 
         int wordID = entry.getWord();
@@ -284,9 +288,12 @@
         editor.putString("series", wordSeries);
         editor.putString("peso", wordPeso);
 
-        // commit writes to disk synchronously, so the values are stored before the next line
-        // starts the activity.
-        editor.commit();
+        // commit writes to disk synchronously and reports whether it succeeded; if it fails the
+        // file still holds the previous selection, so WordActivity is not started with stale
+        // values.
+        if (!editor.commit()) {
+            return;
+        }
 
         // No extras are put on the Intent; the selection reaches WordActivity only through the
         // "spWords" file.
